The escaping stream only behaves consistently through its block read. skip() and available() fall through to the wrapped stream. skip therefore jumps over source bytes while a pending escape byte or leftover bytes are still queued, and available ignores both. mark and reset also go straight to the source and lose the escape state and the leftovers. The single-byte read compares and returns signed bytes, so escape bytes above 127 are missed or taken for end of stream. Every way of consuming the stream should see the same escaped byte sequence.

The stream keeps three pieces of private state between calls. The first is `state`, which is 1 while a bEscape still has to be emitted. The second is the leftover array `buffer` with its cursor `posBuffer`, holding source bytes a block read pulled but had no room to write. The third is the `eof` flag. Both read paths honour the escape state and the leftovers. The inherited `skip`, `available`, `mark` and `reset` know nothing of it, because the class does not override them, so FilterInputStream hands each of them straight to the wrapped stream.

Take '-' escaped by '*' over the source "a-b". A call to read(b, 0, 2) finds the leftover array empty, so the first escape() writes nothing. It then pulls two source bytes, "a-", writes 'a' and '-', and stops with `state` at 1 because the output is full. All pulled bytes are used, so nothing is buffered. If the caller now calls skip(1), the inherited method skips 'b' in the source. The next read emits the pending '*' and then ends, so the caller sees "a-*" with 'b' gone, instead of "a-b" with the '*' skipped. The skip counted in source units and bypassed the queue.

`available()` has the same blind spot. In that situation it returns whatever the source reports, 1 for 'b', although a pending '*' is ready and no read would block for it. Leftover bytes in `buffer` are also already in memory and go uncounted. `mark` and `reset` are worse. The source rewinds, but `state`, `eof` and `buffer` stay where they are. After a reset the stream can emit a stray bEscape, repeat or drop leftover bytes, or keep reporting end of data.

The single-byte `read()` has a related inconsistency. `readNext()` yields 0 to 255, and the check compares that int with the byte `bEscapeable`, which is sign-extended. With bEscapeable = (byte) 0xFF, a source byte 0xFF arrives as 255 and is compared with -1, so it is not escaped. The block path compares bytes with bytes inside escape() and does escape it. In case 1, `res = bEscape` returns a negative value when bEscape is above 127, for example -2 for (byte) 0xFE, and any caller takes that for end of stream. The boundary helper constructs this stream with its hyphen and escape constants, which are probably ASCII, so today's callers are unaffected. The class still takes arbitrary bytes, though, and the two read paths disagree for half of the possible values.

The fix for `read()` is to mask both constants with 0xFF: the comparison becomes `res == (bEscapeable & 0xFF)` and the pending case returns `bEscape & 0xFF`. For bytes below 128 the results are identical to today's. Above 127, 0xFF is escaped by read() as it already is by read(byte[]), and 0xFE comes back as 254. I also extend the method's doc comment to say the bytes come back as 0 to 255.

For `skip(long n)` I considered counting by hand. That would mean walking the leftover array, counting escapeable bytes twice, and calling the source's skip for the rest. It cannot work, because the source's skip does not reveal which skipped bytes were escapeable, and a skip that ends right after an escapeable byte has to leave `state` at 1. The only reliable way is to run the bytes through escape() exactly as a read would. So skip reads into a scratch array of at most SKIP_BUFFER_SIZE (2048) bytes, in chunks no larger than what is left to skip, and adds up the results. Because it goes through read(byte[],int,int), the pending bEscape, the leftovers and any tail bytes left at the end of the skip are all handled by code that already handles them. In the example, skip(1) now consumes the '*', and the next read returns 'b'.

The skip loop stops on a result of -1 or 0. A 0 should not happen for a positive length, since the source's read blocks until it has at least one byte. Stopping there guards against a misbehaving source looping forever, and the return value is then simply smaller than n, which InputStream.skip allows.

`available()` cannot give an exact count without reading ahead, because the bEscape bytes still to be inserted for unread source bytes depend on their values. A lower bound is what the contract asks for. Each source byte yields at least one escaped byte, so the bound is the pending bEscape (1 when `state` is 1), plus `buffer.length - posBuffer`, plus the source's own figure. I add them as a long and clamp to Integer.MAX_VALUE so a large source figure cannot overflow. Once `eof` is set, read(byte[],int,int) returns -1 at once, so available reports 0 there. In the example the answer goes from 1 to 2. If `readNext()` has drained the array but not yet replaced it, `posBuffer` equals the length and the array adds 0, which is right.

For mark and reset I keep the rule that the source must support marks. This stream cannot rewind on its own, so `markSupported()` returns the source's answer. The override only documents that dependency; FilterInputStream already does the same. `mark(int)` forwards to the source and then saves `state`, `eof` and a copy of the unread part of the leftovers, taken with Arrays.copyOfRange from `posBuffer`. The source is marked at its current position, which lies after those leftover bytes, so restoring the saved leftovers and rewinding the source reproduce exactly what was still to come. `reset()` first checks that a mark was taken, so a reset with no mark throws before the source moves. It then calls the source's reset and restores the three values, with `posBuffer` at 0.

The readlimit needs a moment's thought, because it counts source bytes while the caller thinks in escaped bytes. No read takes more from the source than it returns. `read()` pulls at most one byte per byte served. A block read pulls at most len minus what the leftovers already filled, and it keeps a tail only when the output is full, that is, when it returns len. So source consumption never runs ahead of escaped output, and passing readlimit through unchanged is safe.

The saved leftover array can be shared across repeated resets. The code never writes into `buffer` after building it. `readNext()` only reads from it and later replaces it with a new empty array, and the block read replaces it with a fresh copy. Restoring `buffer = markBuffer` therefore cannot corrupt the snapshot, and I say so in the comment on the new fields. For consistency with how the constructor sets every field explicitly, it also sets the three mark fields to their empty values.

Some comments have to follow the code. The `eof` field doc now mentions that available reports 0 and that reset restores the flag. The class doc and the file header describe the new entry points, and the read() doc states the unsigned range. Everything else stays as it is: read(byte[],int,int), escape(), readNext(), the constructor signature and the public fields. The existing test that drains the stream through trickled block reads gets the same bytes as before.

A test should pin down several cases. One is the "a-b" case above: two bytes read, then skip(1), then a read gives "b" and skip reports 1. Another is that available counts the pending escape. A third is mark after a partial read whose tail is buffered, then reading across the tail, then reset, and checking that the same escaped bytes come again, including a pending bEscape at the mark point. Over a ByteArrayInputStream that can be done with random chunk sizes. A last test should run read() against read(byte[]) with bEscapeable 0xFF and bEscape 0xFE and expect identical sequences and no early -1.

@@ -2,7 +2,9 @@
  * Wraps a byte stream so that each bEscapeable byte it yields is followed by an inserted bEscape
  * byte. read() and read(byte[],int,int) share the escape state and a leftover buffer, so the two
  * can be mixed. Source bytes that a block read took but had no room to write are kept and served
- * first by either path.
+ * first by either path. skip() and available() count escaped bytes, not source bytes, and
+ * mark()/reset() save and restore the escape state and the leftovers, when the source itself
+ * supports marks.
  */
 package com.cydenex.ocsf.datatransfer.mime;
 
@@ -16,6 +18,11 @@
  * If the underlying stream ends while in escape state (waiting for bEscape), the
  * bEscape byte is added to the read data and all subsequent reading attempts
  * return a negative value (eof).
+ * <p>
+ * Every way of reading sees the same escaped sequence: {@link #read()} returns bytes as 0 to
+ * 255, {@link #skip(long)} skips escaped bytes, {@link #available()} counts the pending bEscape
+ * and the leftover source bytes, and {@link #mark(int)}/{@link #reset()} are supported exactly
+ * when the underlying stream supports them.
 */
 public class CharPostEscappingInputStream extends FilterInputStream {
   public final byte bEscapeable;
@@ -26,7 +33,8 @@
   private int state = 0;
   /**
    * Set once the source reports its end; after that, read(byte[],int,int) returns -1 at once
-   * without calling the source again.
+   * without calling the source again, and available() reports 0. reset() restores the value
+   * saved by mark(int).
    */
   private boolean eof = false;
   
@@ -37,18 +45,33 @@
    * the number it used.
    */
   private int srcLen;
+  
+  /** Largest scratch array skip(long) allocates; longer skips loop over it. */
+  private static final int SKIP_BUFFER_SIZE = 2048;
+  /**
+   * Snapshot taken by mark(int) and restored by reset(): the escape state, the eof flag and the
+   * leftover source bytes not yet served. markBuffer is null while no mark is set. The leftover
+   * arrays are never written after they are built, so the snapshot can be shared.
+   */
+  private int markState;
+  private boolean markEof;
+  private byte [] markBuffer;
   
   public CharPostEscappingInputStream (InputStream in, byte bEscapeable, byte bEscape) {
     super(in);
     buffer = new byte [0];
     posBuffer = 0;
     srcLen = 0;
+    markState = 0;
+    markEof = false;
+    markBuffer = null;
     this.bEscape = bEscape;
     this.bEscapeable = bEscapeable;
   }
   /**
    * Returns the bEscapeable byte itself first, and its bEscape on the next call, which reads
-   * nothing from the source.
+   * nothing from the source. Bytes are returned as 0 to 255, as InputStream.read() requires, so a
+   * bEscapeable or bEscape above 127 is neither missed nor taken for the end of the stream.
    */
   public int read() throws IOException {
     int res;
@@ -58,13 +81,13 @@
           eof = true;
           res = -1;
         }
-        else if (res==bEscapeable) {
+        else if (res == (bEscapeable & 0xFF)) {
             state = 1;
         }
         break;
       }
       case 1: {
-        res = bEscape;
+        res = bEscape & 0xFF;
           state = 0;
         break;
       }
@@ -136,6 +159,37 @@
     }
     return res;
   }
+  /**
+   * Skips n bytes of the escaped stream, not of the source: an inserted bEscape counts as one
+   * skipped byte, and a pending bEscape or leftover bytes go before any new source byte. The
+   * bytes pass through the same escaping as read(byte[],int,int), so the state stays right.
+   * Returns the number of escaped bytes skipped, which is smaller than n only when no more can
+   * be read.
+   */
+  public long skip(long n) throws IOException {
+    long skipped = 0;
+    if (n > 0) {
+      byte [] scratch = new byte [(int) Math.min(n, SKIP_BUFFER_SIZE)];
+      while (skipped < n) {
+        int res = read(scratch, 0, (int) Math.min(n-skipped, scratch.length));
+        if (res <= 0) break;
+        skipped += res;
+      }
+    }
+    return skipped;
+  }
+  
+  /**
+   * Counts escaped bytes that can be read without blocking: a pending bEscape, the leftover
+   * source bytes and what the source reports. Each source byte yields at least one escaped byte,
+   * so this is a lower bound; the bEscape bytes still to be inserted after them are not counted.
+   */
+  public int available() throws IOException {
+    if (eof) return 0;
+    long res = (state == 1 ? 1 : 0) + (long) (buffer.length - posBuffer) + super.available();
+    return (int) Math.min(res, Integer.MAX_VALUE);
+  }
+  
   private int escape (byte [] bytes, int off, int len, byte [] src) {
     int len2 = 0;
     int pos1 = 0;
@@ -160,4 +214,36 @@
     srcLen = pos1;
     return len2;
   }
+  
+  /**
+   * Supported exactly when the source supports marks, since reset() has to rewind it.
+   */
+  public boolean markSupported() {
+    return super.markSupported();
+  }
+  
+  /**
+   * Marks the source and saves the escape state, the eof flag and the leftover source bytes.
+   * Neither read takes more bytes from the source than the escaped bytes it returns, so
+   * readlimit is passed to the source unchanged.
+   */
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    markState = state;
+    markEof = eof;
+    markBuffer = Arrays.copyOfRange(buffer, posBuffer, buffer.length);
+  }
+  
+  /**
+   * Rewinds the source to the mark and restores the saved escape state, eof flag and leftovers,
+   * so the escaped bytes read since mark(int) are served again in the same order.
+   */
+  public synchronized void reset() throws IOException {
+    if (markBuffer == null) throw new IOException("Resetting to invalid mark");
+    super.reset();
+    state = markState;
+    eof = markEof;
+    buffer = markBuffer;
+    posBuffer = 0;
+  }
 }
